If the sales order screen is destroyed and recreated after a sales order has been added, for example on rotation, leaving it tells the caller that nothing changed, so the caller keeps stale data. The reported change should survive recreation and still reach the caller.

When this screen closes, finishActivity puts callBackIsRefresh into the result as "isRefresh", and that value is what tells the caller to reload. The value exists only as a field on the activity instance. If Android recreates the activity, through a configuration change or after reclaiming its process, the new instance starts with the field at its default, false. initView receives savedInstanceState but goes straight to the loading state and the parameter map without looking at it, so a change reported earlier is forgotten.

Take a user who adds an order, returns here, rotates the device and then leaves. Today the field goes from true to false with the new instance, and the caller receives isRefresh=false. With the value stored in the instance state and read back, the new instance begins at true and the caller receives isRefresh=true. For a user who adds nothing, false is saved and false is restored, so the result is the same as now.

Setting the result as soon as the change is reported would not help, because a pending result also belongs to the instance that is thrown away. Instance state is what the platform carries across recreation, and since initView is already handed the bundle, reading it there is simpler than overriding a separate restore callback. A fresh start passes a null bundle, so the read has to be conditional. Restoring at the very top of initView also keeps the order safe: if the activity is recreated while the add screen is still in front, the saved false is read first and the result delivered afterwards can still turn it to true.

The comment in finishActivity speaks only of a change reported while the screen was open, so it should also cover one reported before a recreation. A test should recreate the activity after a reported change and check that leaving yields isRefresh=true, and that recreation without a change still yields false. Whether the manifest limits rotation for this screen still has to be checked, but process reclaim would probably lose the value regardless.

@@ -93,6 +93,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen must still report a change that its previous instance was told of.
+            callBackIsRefresh = savedInstanceState.getBoolean("callBackIsRefresh", false);
+        }
         showStatusLoading();
         map = new HashMap<>();
         isRefresh(true);
@@ -231,10 +235,20 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the reported change across recreation, so that the caller is still told to reload when
+     * this screen is left later. initView reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("callBackIsRefresh", callBackIsRefresh);
+    }
+
     private void finishActivity() {
         Intent returnIntent = new Intent();
         // Stays false unless the add-sales-order screen reported a change while this screen was
-        // open.
+        // open, including a change reported before the screen was recreated.
         returnIntent.putExtra("isRefresh", callBackIsRefresh);
         // RESULT_OK is sent on every exit, both from the title bar's back icon and from the back
         // key; the caller decides from isRefresh whether to reload.
